The timer bar's fill can run past its frame: near the end of a timer the computed progress goes above 100 percent, and a malformed timer can push it below zero. The bar should stay between empty and full, and should switch to a distinct fill colour once full, so players can see that the timer has completed.

Today the bar's progress is set straight from `(total - rem + 2) * 100 / total`, shifted left 10 bits. Nothing bounds that percentage. Because of the `+ 2`, the value reaches 100 at `rem == 2`. The `rem == 1` case returns early, but `rem == 0` still gets through. For total 10 and rem 0 the percentage is 12 * 100 / 10 = 120, and the progress becomes 120 << 10 = 122880. The widget is then asked to fill 120 percent of its width. In the other direction, a `rem` larger than `total + 2` makes the percentage negative once `(rem - total - 2) * 100` reaches `total`. The fill colour is always the same blue, so nothing signals that the timer is done.

I will compute the percentage once, before the fill colour is chosen, and clamp it to 0..100. The colour choice then depends on whether the bar is full, and the same clamped value feeds `setProgress`. Clamping at the source is better than having each consumer deal with overflow. The percentage already exists as a single expression, so making it a local costs nothing and keeps the colour and the fill consistent. The full colour reuses `TextCache.packRgb` with the green and blue components swapped, so a completed bar turns green while the normal bar keeps its existing blue.

The existing comment on the progress line shows the total 10, rem 7 example, and that result is unchanged: (5 * 100 / 10) = 50, giving 51200, with the blue fill. With total 10 and rem 0 the result becomes 100 << 10 = 102400 with the green fill, instead of 122880. With rem 2 the percentage is exactly 100 both before and after, but the bar now shows the completion colour.

The pulsing text colour, the position and size, the padding, the border and the back colour are left alone. A test should pin down four cases: rem 0 yields 102400 and the green fill, rem 7 of 10 yields 51200 and the blue fill, a rem above total + 2 yields 0, and the 100 percent boundary at rem 2 switches the colour.

@@ -55,7 +55,27 @@
                 WidgetData.setBorder(pBgId, 1);
                 WidgetData.setWidth(pBgId, scrW);
                 WidgetData.setHeight(pBgId, scrH);
-                WidgetData.setFillColor(pBgId, TextCache.packRgb(65 ,109 ,156));
+                // Percentage of the timer that has passed, held to 0..100 so the bar never draws
+                // past its frame; a full bar switches to a green fill to mark completion.
+                int percent = (total - rem + 2) * 100 / total;
+
+                if (percent > 100)
+                {
+                    percent = 100;
+                }
+                else if (percent < 0)
+                {
+                    percent = 0;
+                }
+
+                if (percent == 100)
+                {
+                    WidgetData.setFillColor(pBgId, TextCache.packRgb(65 ,156 ,109));
+                }
+                else
+                {
+                    WidgetData.setFillColor(pBgId, TextCache.packRgb(65 ,109 ,156));
+                }
                 WidgetData.setBackColor(pBgId,  TextCache.packRgb(0  ,0   ,0));
 
                 WidgetData.setValue(pBgId, WidgetData.getValue(pBgId) + delta);
@@ -89,8 +109,9 @@
                 }
 
                 // Progress is a percentage shifted left 10 bits, the form drawWidget expects;
-                // total 10 and rem 7 give (5 * 100 / 10) << 10 = 51200.
-                WidgetData.setProgress(pBgId, ((total - rem + 2) * 100 / total) << 10);
+                // total 10 and rem 7 give (5 * 100 / 10) << 10 = 51200; rem 0 is capped at
+                // 100 << 10 = 102400.
+                WidgetData.setProgress(pBgId, percent << 10);
             }
         }
     }
